The trip map only frames itself correctly when conditions are favourable. The camera is moved before anyone checks that the map view has a size. A small view can lose its whole height to the fixed margin, markers away from the routes can end up off screen, and a trip with markers but no routes is not framed at all. The camera should show every marker and route point once the view has a size, with a margin that shrinks on small views. Very short or single-point trips should stop at street level, and clearing the map should drop any framing still outstanding.

The drawing code in loadMap adds the markers, then folds over the routes, collecting their points while it adds each polyline. If any point exists, it builds a LatLngBounds and hands it to zoomToBounds, which calls moveCamera with newLatLngBounds(bounds, 70). The camera therefore depends on route points alone, on a fixed padding of 70 pixels, and on the map already knowing its own size.

The last dependency is the most serious. The two-argument newLatLngBounds takes the dimensions from the map, and the Maps library documents that it must not be used before the map has undergone layout, because moveCamera then throws an IllegalStateException. Nothing in loadMap checks for this. The header says that bind draws at once if the map has already arrived, so a draw can plausibly run while the view still measures 0 by 0. Because setMapType(GoogleMap.MAP_TYPE_NORMAL) comes after the camera move, such an exception also skips the step that makes the base map visible.

The four-argument overload, which takes a width and a height, avoids the dependency on the map's own layout, but it does not solve the problem alone, since I have no meaningful size to pass before the view has one. I could invent a size, but the framing would then be wrong for the real view. Posting a Runnable is no better, because a posted Runnable gives no guarantee that layout has happened. So I keep the bounds in pendingBounds and let fitCamera decide: if either dimension is 0, it registers a layout listener and returns, otherwise it moves the camera using the view's real width and height.

The listener simply calls fitCamera again. If a layout pass still leaves the view without a size, for instance because its height is 0, the pending bounds stay and the listener keeps waiting. Android's View ignores a second registration of the same listener, so a repeated attempt does not stack callbacks. Once a size exists, cancelCameraFit removes the listener and clears pendingBounds before the camera moves, so later layout passes do not move the camera again. I deliberately do not refit on every resize, because the need here is the first usable size.

Holding back a camera move creates a new risk: the bounds may outlive the drawing they belong to. If a trip is drawn into a view without a size and the map is then cleared, a later layout would move the empty map to the old trip. Likewise, a second draw with no points at all must not inherit the bounds of the first. For that reason clear calls cancelCameraFit, and loadMap calls it right after map.clear(), before it collects anything new.

The points themselves need to come from both sources. At present a marker contributes nothing to the bounds, so with a route from (52.0, 4.0) to (52.1, 4.1) and a marker at (52.3, 4.1), the bounds end at latitude 52.1 and the marker lies well outside them. With one shared points list that takes each marker's position and then each route's points, the bounds reach latitude 52.3. With a marker but no routes, the present list is empty and the camera is not moved, whereas the new list holds one point. The isNotEmpty check has to remain, because Builder.build fails when nothing was included.

Framing trips that have only markers makes a single-point area an ordinary case. Bounds with identical corners let the camera go as close as the map allows, which shows hardly any surroundings. A route whose points all coincide has the same problem today. After the fit, I compare the resulting zoom with MAX_ZOOM, which is 16, and move to 16 only if the camera ended up closer. zoomTo keeps the camera target, so the trip stays centred. I prefer this to setting a maximum zoom preference on the map, since that would be a lasting restriction on the map rather than part of one fit.

The padding needs a limit as well. In a view of 300 by 120 pixels, a padding of 70 on both sides asks for 140 pixels of a height of 120, so no room is left for the bounds. The new padding is the smaller of 70 and a quarter of the shorter side, which here gives 30 and leaves 60 pixels of height. In a view of 1080 by 480 pixels, a quarter of the shorter side is 120, so the padding stays at 70. Views whose shorter side is below 280 pixels therefore get a narrower margin than now, which is the intended difference.

Drawing order barely changes. Markers are still added before the routes, each route is still added as a polyline, and the map type is still set to NORMAL at the end. When the fit has to wait, the map type is now set before the camera has moved, which is harmless because a view without a size shows nothing. The trip detail adapter and the trip list view holder both construct the renderer with just the map view, and that constructor stays as it is, so neither has to change.

Tests should pin down the waiting first. With a view of size 0, a draw must not move the camera but must still set the map type to NORMAL, and a later layout with a real size must move the camera exactly once for a trip that fits at zoom 16 or below. Clearing between the draw and the layout must result in no camera move. A draw without any points after a waiting one must also leave the camera alone.

The remaining cases concern the area and the limits: a marker beyond the route, a single marker without routes, and the two view sizes above with paddings of 30 and 70. For the zoom, one case should end above 16 and be brought back, and one should end below 16 and stay untouched. The interplay with a real map, especially moving the camera from inside a layout callback, still has to be checked on a device, because a mocked GoogleMap says nothing about it.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed map of markers and routes into a MapView and fits the camera to the routes. The
+ * Draws a fixed map of markers and routes into a MapView and fits the camera to all of them. While
+ * the view has no size the fit waits, and clearing or drawing again drops a waiting fit. The
  * map is requested at construction. Bind stores the data, then draws at once if the map has
  * already arrived or else requests it again. When onMapReady receives the map, it draws whatever
  * data is stored. Clearing leaves the map type NONE until a draw ends by setting NORMAL.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -20,6 +22,11 @@
 
     private var googleMap: GoogleMap? = null
     private var mapRendererData: MapRendererData? = null
+
+    // The area the camera still has to show, or null when no fit is outstanding.
+    private var pendingBounds: LatLngBounds? = null
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitCamera() }
 
     init {
         mapView.also {
@@ -39,6 +46,7 @@
     }
 
     override fun clear() {
+        cancelCameraFit()
         googleMap?.apply {
             clear()
             // Type NONE hides the base map until the next draw sets it back to NORMAL.
@@ -69,7 +77,13 @@
             // The map may be handed over more than once (requested at creation and again on bind),
             // so what an earlier pass drew is cleared first.
             map.clear()
-            it.markers.forEach { marker -> map.addMarker(marker) }
+            cancelCameraFit()
+
+            val points = mutableListOf<LatLng>()
+            it.markers.forEach { marker ->
+                map.addMarker(marker)
+                points.add(marker.getPosition())
+            }
 
             map.setMyLocationEnabled(false)
             map.getUiSettings()?.setMapToolbarEnabled(false)
@@ -77,26 +91,56 @@
 
             map.setMapStyle(it.mapStyle)
 
-            (it.routes.fold(mutableListOf<LatLng>()) { list, circle ->
-                list.addAll(circle.getPoints())
-                // Each route is added as a polyline while its points are gathered; bounds are
-                // built only if some point exists, because LatLngBounds.Builder.build fails when
-                // no point was included.
+            it.routes.forEach { circle ->
+                points.addAll(circle.getPoints())
                 map.addPolyline(circle)
-                list
-            } as Collection<LatLng>)
-                .takeIf { points -> points.isNotEmpty() }
-                ?.fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }
-                ?.build()
-                ?.apply { zoomToBounds(map, this) }
+            }
+
+            // Bounds are built only if some point exists, because LatLngBounds.Builder.build fails
+            // when no point was included.
+            if (points.isNotEmpty()) {
+                pendingBounds = points
+                    .fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }
+                    .build()
+                fitCamera()
+            }
 
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
         }
     }
 
-    private fun zoomToBounds(map: GoogleMap, bounds: LatLngBounds) {
-        // The 70 is the padding in pixels kept between the bounds and the edges of the view.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70))
+    private fun fitCamera() {
+        val map = googleMap ?: return
+        val bounds = pendingBounds ?: return
+        val width = mapView.getWidth()
+        val height = mapView.getHeight()
+
+        if (width == 0 || height == 0) {
+            // Bounds cannot be fitted into a view without a size, so the next layout tries again.
+            mapView.addOnLayoutChangeListener(layoutListener)
+            return
+        }
+        cancelCameraFit()
+
+        // On small views the padding shrinks, so that it never takes more than half of a side.
+        val padding = minOf(MAX_PADDING, minOf(width, height) / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (map.getCameraPosition().zoom > MAX_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM))
+        }
+    }
+
+    private fun cancelCameraFit() {
+        pendingBounds = null
+        mapView.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private companion object {
+        // Padding in pixels kept between the bounds and the edges of the view.
+        const val MAX_PADDING = 70
+
+        // Street level; a single point would otherwise be shown as close as the map allows.
+        const val MAX_ZOOM = 16f
     }
 
 }
